The repair order screen shows its four tabs only after the request for the order counts succeeds. If that request fails, the screen stays blank with no message; if the server answers with an error, the user gets a toast over an empty page. Either way none of the order lists can be reached, though the counts are only decoration on the tab labels. The tabs should be there as soon as the screen opens, on the requested tab, with plain titles. The counts should be added to the labels when they arrive, without moving the user off the current tab.

The fault is one of ordering. initView sets up the strip and the pager's page limit, reads position from the POSITION extra and calls getData, and nothing else. The tabs themselves come into being inside the success callback, where the labels are assembled with their counts and handed to setCustomTab. That makes a cosmetic number a precondition for the whole screen. A user who wants a list of repair orders has to wait for four totals first, and if the totals do not come, there is nothing to look at.

There are two ways to end up there. When the call itself fails, fail(Throwable e) has an empty body, so the user sees a toolbar and a blank area with no hint why. When the response arrives but isSuccess() is false, the message is toasted and the page behind it is just as empty. In neither case does anything build the tabs later on, so the activity stays like that until it is created again.

The titles never depended on the server. The four strings 待维修, 维修中, 已完成 and 已取消 are literals already, and only the number in brackets comes from RepairOrderResult. So I can put the titles in one array, build the tabs from it in initView right after position is read, and leave getData with the single job of putting counts on labels that already exist. setTab does that relabelling in place, so the success branch can call it instead of setCustomTab.

The smaller alternative is to call setCustomTab with plain titles from the failure callback and from the unsuccessful branch. I don't like it. It needs the same fallback in two places, it still leaves the page blank for as long as a slow request takes, and the next person to add an outcome to the callback has to remember it too. Building first and decorating afterwards covers every outcome, including a request that never returns.

I also must not call setCustomTab twice, once with plain titles and again with counts. Each call makes a new HistoryFragmentAdapter and sets it on the pager, so a second call would swap the adapter under a user who may already be reading or swiping. Going through setTab changes only text, so the adapter, the fragments and the current tab are left alone when the counts land. I want the comment in setCustomTab to say this, because calling it again with fresh labels looks harmless.

Take a request that fails on a screen opened with POSITION 2. Today position becomes 2, getData runs, fail does nothing, and the pager has no adapter and no tabs. With the new order, initView builds four tabs reading 待维修, 维修中, 已完成 and 已取消 and selects index 2, so 已完成 is showing before the request is even sent. The failure then changes nothing, and all four lists are within reach.

Now take a successful response with a wait count of 3, a repair count of 1, a complete count of 12 and a cancel count of 0. Today the tabs appear at that moment as 待维修(3), 维修中(1), 已完成(12) and 已取消(0). Afterwards the same four labels result, character for character, but they replace plain titles that were on screen already. The visible difference is a short spell without brackets, which seems a fair price. An unsuccessful response still toasts its message, now over working tabs.

onNewIntent deserves a look, since it shares position. It moves the pager whenever viewPager is set, but until now an intent arriving during the request met a pager without an adapter, and the value only took effect when the tabs were built later. With the tabs built in initView, the pager can move straight away, so the comment there has to be reworded. I leave the rest of that method alone: it does not request the counts again today, and whether it should is a separate question.

One side effect is that the fragments are created sooner, so their own loading probably starts alongside the count request instead of after it. I expect them to depend only on the number passed to instance, but that is worth checking in RepairOrderFragment. Another is recreation: the pager now has its adapter during initView, so restored view state will probably bring back the page the user was on, which is welcome. The activity is opened from the payment screen and from notifications, and neither needs to change, as the class and its extra keep their names.

A test should pin three outcomes: a failed request, an unsuccessful response and a successful one. The first two should leave four plain titles with the requested tab selected, and the third should give the bracketed labels. It should also switch tabs before the response is delivered and check that the selected tab and the adapter instance are the same afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows repair orders as four swipeable tabs, each backed by a RepairOrderFragment created with
- * instance(1) through instance(4). Each tab label carries a count from the server. initView
- * configures the tab strip, reads the starting tab from the POSITION extra and calls getData.
- * getData fetches the counts off the main thread, and only a successful response leads to
- * setCustomTab, which builds the adapter, attaches the tabs and selects position. onNewIntent can
- * change position later and moves the pager directly once it exists. position is shared by intent
- * handling, tab building and the tab listener.
+ * instance(1) through instance(4). initView configures the tab strip, reads the starting tab from
+ * the POSITION extra, calls setCustomTab to build the adapter, attach the tabs with plain titles
+ * and select position, and then calls getData. getData fetches the order counts off the main
+ * thread; a successful response only relabels the existing tabs through setTab, and any other
+ * outcome leaves the plain titles in place. onNewIntent can change position later and moves the
+ * pager directly once it exists. position is shared by intent handling, tab building and the tab
+ * listener.
  */
 package com.velriria.dly.ui.main.me.order;
 
@@ -41,6 +42,12 @@
         return "维修订单";
     }
 
+    /**
+     * Tab titles without counts, in the adapter's fragment order. The four entries match the four
+     * fragments, so getItem stays inside its array.
+     */
+    static final String[] TAB_TITLES = {"待维修", "维修中", "已完成", "已取消"};
+
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -59,8 +66,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         position = intent.getIntExtra("POSITION", 0);
-        // If viewPager is still null, the new position is applied later when setCustomTab calls
-        // setCurrentItem.
+        // Once initView has run, the pager has its adapter and moves to the new tab right away,
+        // whether or not the counts have arrived.
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
@@ -73,6 +80,9 @@
         // four tabs.
         viewPager.setOffscreenPageLimit(4);
         position = getIntent().getIntExtra("POSITION", 0);
+        // The tabs go up at once with plain titles, so the order lists can be reached while the
+        // counts are loading and also when they never arrive.
+        setCustomTab(Arrays.asList(TAB_TITLES));
         getData();
     }
 
@@ -90,18 +100,22 @@
                     public void success(BaseResponse<RepairOrderResult> response) {
                         if (response.isSuccess()) {
                             RepairOrderResult result = response.getResult();
-                            // Labels follow the adapter's fragment order; for example, a wait
-                            // count of 3 gives a first tab reading 待维修(3). The list's four entries
-                            // match the four fragments, so getItem stays inside the array.
-                            List<String> data = Arrays.asList("待维修(" + result.getWait_count() + ")", "维修中(" + result.getRepair_count() + ")", "已完成(" + result.getComplete_count() + ")", "已取消(" + result.getCancel_count() + ")");
-                            setCustomTab(data);
+                            // The tabs already exist, so only their text changes and the user
+                            // stays on the current tab. For example, a wait count of 3 turns the
+                            // first label into 待维修(3).
+                            List<String> data = Arrays.asList(
+                                    TAB_TITLES[0] + "(" + result.getWait_count() + ")",
+                                    TAB_TITLES[1] + "(" + result.getRepair_count() + ")",
+                                    TAB_TITLES[2] + "(" + result.getComplete_count() + ")",
+                                    TAB_TITLES[3] + "(" + result.getCancel_count() + ")");
+                            setTab(data);
                         } else {
                             ToastUtils.toast(response.getMsg());
                         }
                     }
 
-                    // Failures are ignored here, so no adapter or tabs are created and the pager
-                    // stays empty.
+                    // Failures are ignored here: the tabs built in initView keep their plain
+                    // titles and stay usable, only the counts are missing.
                     @Override
                     public void fail(Throwable e) {
                     }
@@ -110,7 +124,9 @@
     }
 
     void setCustomTab(List<String> data) {
-        // Each call creates a new adapter with four fresh fragment instances.
+        // Each call creates a new adapter with four fresh fragment instances, so this runs once,
+        // from initView. Later label changes go through setTab, which leaves the adapter and the
+        // current tab alone.
         historyFragmentAdapter = new HistoryFragmentAdapter(getSupportFragmentManager(), data);
         viewPager.setAdapter(historyFragmentAdapter);
         // setupWithViewPager recreates the tabs from the adapter, so custom views must be applied
